The audio dialog test only exercises the pan sliders. The dialog shows a position slider and a range slider for every audio parameter, but nothing checks that the other pairs keep position plus range within the maximum. Nothing checks that each pair drives its own parameter, or that pan is really the last pair. Only pan's static curve is saved and restored around the test. Any test that moves other audio sliders would leak state into later tests. Extend the coverage to every slider pair and have audio tests restore every parameter's curve.

Today the audio test opens the dialog through `menu(R.id.action_audio, "audiodialog")`, collects the SeekBars in layout order and works only indices 6 and 7. A comment there says those are pan's position and range, with one pair per parameter and pan last. It checks that position 500 gives `AudioParameter.PAN.convertValue(0)` of 0.5. It checks that range 800 pulls position down to about 200, and that position 900 shrinks range to about 100. Before the work it stores `PAN.getNormalizedPosition()` and `PAN.getNormalizedRange()` in two floats and puts them back with `setPosition` and `setRange` in a finally block.

That leaves two gaps. First, only one pair of sliders is proven to enforce the "position plus range never passes the maximum" rule. A pair whose listener is wired wrongly, or not at all, would go unnoticed. Second, the claim in the comment that pan comes last, and that every pair belongs to exactly one parameter, is taken on trust. A dialog that hooked two pairs to the same parameter would pass this test. So would one that left a parameter without sliders, or put pan somewhere else. The test would still happily move slider 6 and read pan's curve.

The restore logic is also tied to pan alone. That was enough while pan was the only parameter touched. It stops being enough the moment a test moves any other slider. The curves are static state, as the existing comment says, so a frequency curve left at position 1000 would change what `mappingMovesTheDrawingAndChangesThePitch` hears through `soundedFrequency()`. The capture and restore have to cover every parameter. They should also live in one place so every audio test uses them the same way.

For that I want a pair of small helpers, `audioState` and `restoreAudio`. They walk `AudioParameter.values()` and keep position and range side by side in one float array. `AudioParameter` is used here through constants like `PAN` and `FREQUENCY` with instance methods, so it is probably an enum and `values()` is available. That still has to be checked when compiling. Restoring calls `setPosition` before `setRange` for each parameter, in the same order the present finally block uses. So if the setters clamp against each other, the behaviour is what the pan test already relied on. The pan test switches to these helpers, and its comment changes to say all parameters are saved and why: moving one slider of a pair can also move its partner.

I also considered a JUnit `@After` method to restore audio state for every test. The harness setup lives in `AppHarness` and probably already has its own lifecycle hooks. Adding another one here would mean capturing state in an `@Before` in this class as well, which splits one concern across two annotations and runs for tests that never open the audio dialog. The explicit try/finally keeps the pattern the file already uses and makes the scope obvious.

The first new test takes every pair and applies the same moves the pan test makes. Position goes to 500, then range to 800, expecting position near 200. Then position goes to 900, expecting range near 100. It adds one more step: position 300 while range sits at 100. The sum is 400, well under the maximum, so range is expected to stay at 100. That pins down that the coupling only kicks in at the maximum and does not drag the other slider around on every change. For a pair starting at any values, after these steps the sliders should read 300 and 100. A pair with no coupling would instead read 500 after the range step and fail the 200 check.

The second new test proves the wiring is one to one. It first asserts that the slider count is twice `AudioParameter.values().length`, which is exactly the "a position and a range slider per parameter" statement turned into a check. Then, for each pair, it sets range to 0 so the position can travel the whole way. It sets position to 0, samples `convertValue(0)` for every parameter, moves position to 1000 and samples again.

Exactly one parameter's output is expected to differ. That parameter must not have been claimed by an earlier pair, and for the last pair it must be `PAN`. Sampling at value 0 matches what the pan test already does; there, position 500 gives 0.5, so `convertValue(0)` follows the position. That output probably moves between position 0 and position 1000 for the other parameters as well, including the frequency curve. This needs confirming against the parameter definitions, but it is the natural reading.

The samples are kept as doubles. I do not want to depend on whether `convertValue` returns float or double. A float widens into a double array without loss, and the comparison between before and after is then exact either way.

An edge case in that loop is the order of the range and position moves. If range is set to 0 first, position can then go to 0 and to 1000 without the range slider being pushed back. The reverse order would let a leftover range force position down before the sample. Another edge case is a pair whose position was already at 1000. Setting it to 0 first guarantees the later move to 1000 is a real change, so the listener fires and the output actually moves.

Failures should be readable. When a pair moves more than one parameter, the assertion message names the pair index. When a parameter is claimed twice, the message says so too. A pair that moves nothing fails an `assertTrue` that also names the pair. These use the message overloads of `assertEquals`, `assertFalse` and `assertTrue`, all from the JUnit Assert class the file already imports from.

I am also sharpening the existing pan test a little. After position is set to 900 and range is shrunk to about 100, it now checks that `PAN.convertValue(0)` reads 0.9 within the same 2e-3 tolerance it uses for 0.2. With the present lines, that last step is only checked on the range slider's progress. The pan curve itself is never read after position 900. With the new line, a listener that moved the slider but forgot to push the position into `AudioParameter.PAN` is caught. Position 500 giving 0.5 and position 200 giving 0.2 already establish that, at value 0, the output equals the normalized position, so 0.9 follows.

The file header gets one sentence saying audio curves are static and that tests moving audio sliders save and restore all of them. The next test added there should follow the same pattern. No existing assertion is dropped or loosened. The pan test keeps every check it had, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * space and audio dialogs. Each test starts from the AppHarness setup, so OSC already goes to
  * receiver and the space holds no spheres. Dialogs are opened through menu with their fragment
  * tag. They are then worked by picking their buttons, fields, spinners or sliders by index in
- * layout order.
+ * layout order. Audio parameter curves are static state, so tests that move audio sliders save
+ * every parameter first and restore them all when they end.
  */
 package org.weltato.harmonyofspheres;
 
@@ -56,6 +57,35 @@
 		// Skips messages until one has the wanted address; if none comes, receive's timeout ends
 		// the recursion with an exception.
 		return address.equals(message.getAddress()) ? message : next(address);
+	}
+
+	private float[] audioState() {
+		// Position and range of every parameter, side by side, in AudioParameter order.
+		AudioParameter[] parameters = AudioParameter.values();
+		float[] state = new float[2 * parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			state[2 * i] = parameters[i].getNormalizedPosition();
+			state[2 * i + 1] = parameters[i].getNormalizedRange();
+		}
+		return state;
+	}
+
+	private void restoreAudio(float[] state) {
+		AudioParameter[] parameters = AudioParameter.values();
+		for (int i = 0; i < parameters.length; i++) {
+			parameters[i].setPosition(state[2 * i]);
+			parameters[i].setRange(state[2 * i + 1]);
+		}
+	}
+
+	private double[] audioOutputs() {
+		// Each parameter's output at value 0, which follows its position.
+		AudioParameter[] parameters = AudioParameter.values();
+		double[] outputs = new double[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			outputs[i] = parameters[i].convertValue(0);
+		}
+		return outputs;
 	}
 
 	@Test
@@ -157,10 +187,9 @@
 
 	@Test
 	public void audioSlidersSetTheCurveAndFollowEachOtherAtTheMaximum() {
-		// PAN's position and range are static state shared across tests, so they are saved here
-		// and restored in finally.
-		float position = AudioParameter.PAN.getNormalizedPosition();
-		float range = AudioParameter.PAN.getNormalizedRange();
+		// Every parameter's position and range are saved here and restored in finally, since
+		// moving one slider of a pair can also move the other.
+		float[] state = audioState();
 		try {
 			// a position and a range slider per parameter, pan last
 			List<SeekBar> sliders = views(menu(R.id.action_audio, "audiodialog"), SeekBar.class);
@@ -173,9 +202,66 @@
 			assertEquals(0.2f, AudioParameter.PAN.convertValue(0), 2e-3f);
 			sliders.get(6).setProgress(900);
 			assertEquals(100, sliders.get(7).getProgress(), 1);
+			assertEquals(0.9f, AudioParameter.PAN.convertValue(0), 2e-3f);
 		} finally {
-			AudioParameter.PAN.setPosition(position);
-			AudioParameter.PAN.setRange(range);
+			restoreAudio(state);
+		}
+	}
+
+	@Test
+	public void everyAudioSliderPairFollowsEachOtherOnlyAtTheMaximum() {
+		float[] state = audioState();
+		try {
+			List<SeekBar> sliders = views(menu(R.id.action_audio, "audiodialog"), SeekBar.class);
+			for (int i = 0; i < sliders.size(); i += 2) {
+				SeekBar position = sliders.get(i);
+				SeekBar range = sliders.get(i + 1);
+				position.setProgress(500);
+				range.setProgress(800);
+				assertEquals(200, position.getProgress(), 1);
+				position.setProgress(900);
+				assertEquals(100, range.getProgress(), 1);
+				// Below the maximum neither slider is expected to move the other.
+				position.setProgress(300);
+				assertEquals(100, range.getProgress(), 1);
+			}
+		} finally {
+			restoreAudio(state);
+		}
+	}
+
+	@Test
+	public void eachAudioSliderPairDrivesItsOwnParameterWithPanLast() {
+		float[] state = audioState();
+		try {
+			List<SeekBar> sliders = views(menu(R.id.action_audio, "audiodialog"), SeekBar.class);
+			AudioParameter[] parameters = AudioParameter.values();
+			assertEquals(2 * parameters.length, sliders.size());
+			boolean[] claimed = new boolean[parameters.length];
+			for (int i = 0; i < sliders.size(); i += 2) {
+				// Range goes to 0 first so the position can reach the maximum without being
+				// pulled back.
+				sliders.get(i + 1).setProgress(0);
+				sliders.get(i).setProgress(0);
+				double[] before = audioOutputs();
+				sliders.get(i).setProgress(1000);
+				double[] after = audioOutputs();
+				int changed = -1;
+				for (int p = 0; p < parameters.length; p++) {
+					if (before[p] != after[p]) {
+						assertEquals("pair " + i / 2 + " moved more than one parameter", -1, changed);
+						changed = p;
+					}
+				}
+				assertTrue("pair " + i / 2 + " moved no parameter", changed >= 0);
+				assertFalse(parameters[changed] + " has two slider pairs", claimed[changed]);
+				claimed[changed] = true;
+				if (i == sliders.size() - 2) {
+					assertEquals(AudioParameter.PAN, parameters[changed]);
+				}
+			}
+		} finally {
+			restoreAudio(state);
 		}
 	}
 }
